The download planner test promises that repeated media is dropped, but its only repeated item is already on disk, so a planner that fetched the same file twice would still pass. Nor does it check that files used only by a schedule or a zone survive cleanup. Please cover both cases, because either fault would waste bandwidth or delete media still needed.

The planner test has one manifest and one on-disk set, `setOf("a", "w", "old")`. The only id that the manifest repeats is `a`, and `a` is on disk, so it never belongs in `toDownload` in the first place. The expected list `v, b, c, d, e` therefore comes out the same whether or not the planner removes duplicates. The "Dedupes" in the test's name has nothing behind it for the download list.

The delete side has a similar gap. `b`, `c`, `d` and `e` are all expected downloads, so none of them is on disk in this test. If the planner built its set of wanted ids from the top-level items alone when choosing deletions, `toDelete` would still be `w` and `old`. In practice such a planner would remove schedule and zone media as soon as they had been fetched, and then fetch them again on the next sync.

I could put more ids into the existing manifest, but that test already covers ordering, media types and deletion together, and a failure there would be harder to read. I prefer two separate cases, each with one purpose. Both need a manifest with ids in all five places: top-level items, schedule defaults, a schedule entry, zone items and zone schedule defaults. A small `manifestOf` helper beside `item` takes one id list per place, so each case shows only the ids that matter. The existing assertions stay as they are. I only reword the comment about `a`, so that it no longer suggests that the repeat proves anything about duplicates.

For the first case nothing is on disk. `x` is listed twice in the items and again in the schedule defaults and the zone items, `y` is in both parts of the schedule, and `z` is in both parts of the zone. The expected download list is `x, y, z`, each id at its first position in the walk. A planner without deduplication would return `x, x, x, y, y, x, z, z` and fail here, while it passes the present test. I compare only the ids and their order. Which of several equal entries is kept makes no difference here, because `item` builds them identically. Nothing is on disk, so `toDelete` must be empty too.

For the second case each of the five places names one id, `a` to `e`, and all five are on disk together with `old`. The plan must download nothing and delete only `old`. A planner that looked only at the top-level items when deleting would also return `b`, `c`, `d` and `e`, and the assertion would catch it. This is also the steady state after a complete sync, apart from the one leftover file. I expect the planner to satisfy both cases already, which still has to be checked by running them; if either fails, the fault is in the planner and the expectation should stand.

@@ -32,6 +32,16 @@
 class SyncRulesTest {
     private fun item(id: String, type: String = "image") = ManifestItemDto(id, type, "/m/$id", "", 5)
 
+    /** A manifest of images, with one list of ids for each of the five places that name items. */
+    private fun manifestOf(
+        items: List<String>, defaults: List<String>, entry: List<String>, zoneItems: List<String>, zoneDefaults: List<String>
+    ): ManifestDto {
+        fun images(ids: List<String>) = ids.map { item(it) }
+        val schedule = ScheduleManifestDto(defaultItems = images(defaults), entries = listOf(ScheduleEntryManifestDto(1, 0, 60, items = images(entry))))
+        val zone = ZoneManifestDto("z", 0.0, 0.0, 50.0, 50.0, items = images(zoneItems), schedule = ScheduleManifestDto(defaultItems = images(zoneDefaults)))
+        return ManifestDto("1", images(items), schedule = schedule, zones = listOf(zone))
+    }
+
     @Test
     fun backoffDoublesUpToTheCapWithoutOverflow() {
         val backoff = Backoff()
@@ -51,11 +61,30 @@
         val zone = ZoneManifestDto("z", 0.0, 0.0, 50.0, 50.0, items = listOf(item("d")), schedule = ScheduleManifestDto(defaultItems = listOf(item("e", "video"))))
         val manifest = ManifestDto("1", listOf(item("a"), item("w", "web"), item("v", "video"), item("a")), schedule = schedule, zones = listOf(zone))
         // Ids come from the items, the schedule's default then entry items, and each zone's items
-        // then schedule, in that order; a is already on disk and listed twice, w is a web item and
-        // is not downloaded, and both w and old, though on disk, are to be deleted.
+        // then schedule, in that order; a is already on disk, so its repeat says nothing about
+        // duplicate downloads, w is a web item and is not downloaded, and both w and old, though on
+        // disk, are to be deleted.
         val plan = DownloadPlanner.plan(manifest, setOf("a", "w", "old"))
         assertEquals(listOf("v", "b", "c", "d", "e"), plan.toDownload.map { it.mediaId })
         assertEquals(setOf("w", "old"), plan.toDelete.toSet())
+    }
+
+    @Test
+    fun downloadPlanFetchesAMissingItemOnceHoweverOftenItIsListed() {
+        val manifest = manifestOf(listOf("x", "x"), listOf("x", "y"), listOf("y"), listOf("x", "z"), listOf("z"))
+        // Nothing is on disk, so only deduplication can keep the repeats out of the downloads.
+        val plan = DownloadPlanner.plan(manifest, emptySet())
+        assertEquals(listOf("x", "y", "z"), plan.toDownload.map { it.mediaId })
+        assertEquals(emptySet<String>(), plan.toDelete.toSet())
+    }
+
+    @Test
+    fun downloadPlanKeepsFilesThatOnlyAScheduleOrZoneLists() {
+        val manifest = manifestOf(listOf("a"), listOf("b"), listOf("c"), listOf("d"), listOf("e"))
+        // Every listed file is on disk already, so only the unlisted one is left to act on.
+        val plan = DownloadPlanner.plan(manifest, setOf("a", "b", "c", "d", "e", "old"))
+        assertEquals(emptyList<String>(), plan.toDownload.map { it.mediaId })
+        assertEquals(setOf("old"), plan.toDelete.toSet())
     }
 
     @Test
